The filter slot menu spells out every saved step in its summary, so a slot with many steps gets an ever longer text above the buttons. Show only the first six steps, followed by how many more there are, and leave shorter summaries unchanged.

The summary for a slot with steps comes from a single joinToString call with a limit of -1, which means every step's label ends up in the text. The "..." truncation argument is passed but can never appear. A slot with three steps reads well as "A → B → C", but nothing bounds the string, and a long chain probably wraps over several lines in a menu that is only meant to identify the slot and offer a few actions.

joinToString already has the mechanism I need, so I set a real limit rather than cutting the list or the finished string myself. Shortening the string by characters could break a label in the middle, and taking a sublist would mean gluing on the tail by hand. I also don't want to keep the plain "..." as the tail: it says something is missing but not how much, whereas "+3" tells the user the size of the slot and needs no translation. Six is a judgement call, so it gets a named constant rather than a bare number in the call.

With nine steps A to I, the present call yields all nine labels joined by eight arrows. With the limit it yields "A → B → C → D → E → F → +3", because the truncation text follows the last separator. Three steps still give "A → B → C". For those three the count works out as "+-3", but joinToString uses the truncation text only when there are more elements than the limit, so it never reaches the screen; that deserves a comment.

The boundary is what a test should pin down: six steps list all six labels with no count, seven end in "+1", and nine end in "+3". The count is a plain calculation with no remembered value, so the composer groups around the summary stay balanced as they are. The comment explaining the -1 limit becomes false and has to be rewritten with the call.

@@ -20,6 +20,11 @@
  * slot and filter stack through these fields.
  */
 public final class FilterDetailContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * How many step labels the summary spells out before the remaining steps are collapsed into a
+     * count. A slot with exactly this many steps is still listed in full.
+     */
+    private static final int MAX_SUMMARY_STEPS = 6;
     /**
      * Used in three places: as a key and capture for both remembered actions, and as the direct
      * click handler of the cancel button.
@@ -142,10 +147,14 @@
                 }
                 kotlin.jvm.functions.Function1 labelMapper = (kotlin.jvm.functions.Function1) labelObject;
                 composer.endReplaceGroup();
-                // The separator has no prefix or postfix. A limit of -1 means no truncation, so
-                // the "..." argument is never used. Three steps give three mapped labels and two
-                // separators.
-                summary = kotlin.collections.CollectionsKt.joinToString(steps, " \u2192 ", "", "", -1, "...", labelMapper);
+                // joinToString uses this text only when there are more steps than the limit, so the
+                // zero or negative count of a shorter list is never shown.
+                String hiddenSteps = "+" + (steps.size() - MAX_SUMMARY_STEPS);
+                // The separator has no prefix or postfix. Three steps give three mapped labels and
+                // two separators. Nine steps give the first six labels, each followed by a
+                // separator, and then "+3".
+                summary = kotlin.collections.CollectionsKt.joinToString(steps, " \u2192 ", "", "",
+                        MAX_SUMMARY_STEPS, hiddenSteps, labelMapper);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.text.TextStyle summaryStyle = androidx.compose.ui.text.TextJava.withTextAlign(UiComponents.createDefaultTextStyle(13.0F, 400, secondaryColor, 8), 3);
